The page-creation test cannot tell a picked category from a default one. The server lists a single category, Food, and the test clicks whatever row comes first. A form that ignored the user's choice and always used the first category would still pass. We want the test to cover a list of several categories where the user picks one that is not first, and to confirm that the page is created in that category and that its own screen opens. Choices should be made by the category's visible name. The existing single-category case must keep all its checks.

The scripted category answer holds exactly one entry, c7 named Food. The test then clicks the view holder at adapter position 0, and the request it looks up afterwards is the one under the path for c7. All three facts point at the same entry, so the test never makes a choice between alternatives.

That matters because the category is the one thing the request body does not show. The body check expects only the name, and the comment above it says the category travels in the path. The path is therefore the only evidence that the pick was respected, and with one category on offer it is weak evidence. If the form dropped the click and fell back to the first category it had loaded, the request would still go to c7, the body would still be {"name":"Bakery"}, and the opened screen would still get p9.

The remedy is a second case with two categories, Food as c7 followed by Drinks as c8, where Drinks is the one picked. I put the wanted category second on purpose: a form that always takes the first entry then asks for c7 while the test looks for c8. Only the c8 path gets a scripted answer, and the page it returns is p10, a different id from the first case, so the opened screen has to belong to the page created there.

To pick Drinks I could click position 1 instead of position 0. That is the smallest step, but it ties the test to the order in which the popup lays out its rows, and the reader has to count entries in a JSON string to know what is being tapped. The user picks by reading a name, so the test should do the same. I look through the laid-out rows for one whose text holds the category's name and click that row. The click still lands on the row view itself, as it does today, so whatever listener answers it now should answer it then.

The search uses the platform's own findViewsWithText on each child of the list. It walks the row's visible views, so I need no id for the label inside the row. It matches on containment and ignores case, which would be a trap if one category's name sat inside another's. Food and Drinks do not overlap, so each name finds one row. When no row matches, the search throws an AssertionError naming the missing category, which says more than a null pointer on an absent view holder.

The rows only exist because the test forces a 1000 by 1000 measure and layout on the popup list. The search depends on that just as the position lookup did, so the forced layout stays directly before the click. The comment beside it speaks of position 0 having no view holder, and that has to be reworded to talk about rows. The same goes for the comment on c7, which says the popup lists it at position 0, and for the opening comment, which says the first category is picked.

The second case needs the whole walk: name, Next, dropdown, popup, Next, Skip, Next, then the checks. Copying it would leave two long sequences to keep in step. I prefer to let the walk and its checks become one shared routine that takes the category's name, its id and the expected page id. Each test then reads as its server script plus one line stating the outcome. The answer to the create request is shared too, with the page id as the only part that varies, since the long JSON line is otherwise identical.

For the existing case the inputs are Food, c7 and p9. The lookup path assembled from c7 comes out as POST /api/v2/pages/category/c7/page, exactly the string used today, and the opened intent is still compared with p9. For the new case the inputs are Drinks, c8 and p10, and the path becomes POST /api/v2/pages/category/c8/page. If the form wrongly sent c7 there, no c8 request would be recorded, so the test would fail either while waiting for the new screen or when it asks for the first matching request.

Because the checks live in the shared routine, both cases keep the full set: the body is only the name, the started activity is PageActivity, and its pageId extra is the created page's id. Nothing is loosened for the single-category case. It gains a little, because the row it clicks must now actually show the word Food.

Two tests in one class also raise the question of state carried from one to the next. Each test starts the scripted server and logs in for itself, which probably gives it a clean slate. It still has to be checked that the app does not hold on to the category list between tests. If it did, the Drinks row would be missing and the row search would say so by name.

I leave one case alone: picking one category and then changing to another before Next. It is a reasonable follow-up, but it depends on how the dropdown behaves when it is reopened, and that is a separate question from whether a single pick is respected.

@@ -1,6 +1,6 @@
 /*
  * Walks the page-creation form from start to finish against scripted server answers. It fills in
- * the name, uses Next to move through the steps, picks the first category from a popup list and
+ * the name, uses Next to move through the steps, picks a category by its name in a popup list and
  * skips the photos. It then checks the request body that was sent and the screen that was started.
  * Each step's views are found through the fragment currently in the form's container.
  */
@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 /**
  * The user names a page, picks its category from the server's list, skips the photos (Skip and Next tapped by
  * their words); the app creates the page in that category and opens it.
@@ -50,14 +52,33 @@
     public void namedPageInPickedCategoryIsCreatedAndOpened() throws Exception {
         TestServer.start();
         TestServer.logIn();
-        // The single category c7 is the item the popup will list at position 0, and its id is what
+        // The single category c7 is the only one the popup will list, and its id is what
         // the create request's path must carry.
         TestServer.answer("GET /api/v2/pages/categories", "{\"categories\":[{\"id\":\"c7\",\"name\":\"Food\",\"bucketId\":\"b1\"}]}");
         // The created page's id p9 is the value the started page screen must receive as its pageId
         // extra.
-        TestServer.answer("POST /api/v2/pages/category/c7/page", "{\"page\":{\"id\":\"p9\",\"name\":\"Bakery\",\"urlId\":\"bakery\","
-                + "\"profilePhotoId\":\"\",\"coverPhotoId\":\"\",\"followers\":0,\"isBanned\":false,\"isFollower\":true,\"isOwner\":true,"
-                + "\"_links\":{\"profilePhoto\":{\"href\":\"\"},\"coverPhoto\":{\"href\":\"\"}}}}");
+        TestServer.answer("POST /api/v2/pages/category/c7/page", createdPage("p9"));
+        assertPageCreatedIn("Food", "c7", "p9");
+    }
+
+    /** With several categories listed, the page goes to the one the user taps, not to the first in the list. */
+    @Test
+    public void pageIsCreatedInPickedCategoryWhenSeveralAreListed() throws Exception {
+        TestServer.start();
+        TestServer.logIn();
+        // c7 stands ahead of c8, so a form that always took the first category would go wrong here.
+        TestServer.answer("GET /api/v2/pages/categories", "{\"categories\":[{\"id\":\"c7\",\"name\":\"Food\",\"bucketId\":\"b1\"},"
+                + "{\"id\":\"c8\",\"name\":\"Drinks\",\"bucketId\":\"b1\"}]}");
+        // Only a create request under c8 is answered, and with a page id of its own.
+        TestServer.answer("POST /api/v2/pages/category/c8/page", createdPage("p10"));
+        assertPageCreatedIn("Drinks", "c8", "p10");
+    }
+
+    /**
+     * Walks the form as the user does, picking the category with this name, then checks that the
+     * page was created under this category id and that the screen of the page with this id opened.
+     */
+    private static void assertPageCreatedIn(String category, String categoryId, String pageId) throws Exception {
         CreatePageActivity activity = Robolectric.buildActivity(CreatePageActivity.class).setup().get();
         ((EditText) activity.findViewById(ViewIds.etName)).setText("Bakery");
         // The category dropdown belongs to the next step, so the wait first checks that it exists
@@ -71,10 +92,10 @@
         RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(ViewIds.recyclerView);
         TestServer.await(() -> list.getAdapter().getItemCount() > 0); // the popup lists the categories after its filter's pause
         // The popup list gets no layout pass here, so a fixed 1000 by 1000 measure and layout is
-        // forced; without it, position 0 has no view holder to click.
+        // forced; without it, the list has no rows to search and click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowShowing(list, category).performClick();
         // Next after picking the category leads to the photo step, whose toolbar must offer Skip.
         Finger.tap(step(activity, ViewIds.btnNext));
         assertTrue(ShownText.shows(activity, activity.getString(R.string.common_skip)));
@@ -83,11 +104,30 @@
         // been queued.
         Finger.tap(step(activity, ViewIds.btnNext));
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String body = TestServer.requests("POST /api/v2/pages/category/c7/page").get(0).getBody().readUtf8();
+        String body = TestServer.requests("POST /api/v2/pages/category/" + categoryId + "/page").get(0).getBody().readUtf8();
         // Only the name is in the body, because the category is carried in the request path.
         assertEquals("{\"name\":\"Bakery\"}", body);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertTrue(opened.getComponent().getClassName().equals(PageActivity.class.getName()) && "p9".equals(opened.getStringExtra("pageId")));
+        assertTrue(opened.getComponent().getClassName().equals(PageActivity.class.getName()) && pageId.equals(opened.getStringExtra("pageId")));
+    }
+
+    /** The server's answer to a create request: the new page, under this id. */
+    private static String createdPage(String id) {
+        return "{\"page\":{\"id\":\"" + id + "\",\"name\":\"Bakery\",\"urlId\":\"bakery\","
+                + "\"profilePhotoId\":\"\",\"coverPhotoId\":\"\",\"followers\":0,\"isBanned\":false,\"isFollower\":true,\"isOwner\":true,"
+                + "\"_links\":{\"profilePhoto\":{\"href\":\"\"},\"coverPhoto\":{\"href\":\"\"}}}}";
+    }
+
+    /** The laid-out row of the list whose text holds this name; the test fails when no row does. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No category row shows " + name);
     }
 
     /** A view of the step now in the form's container (a replaced step's views may linger while it fades out). */
